The photo menu on the profile screen offers "Remove Photo", but choosing it does nothing. The dialog closes, the current photo stays on screen, and saving keeps the old image. Users have no way to go back to having no profile picture.

Choosing "Remove Photo" in edit mode should show the default user icon straight away. Saving should then leave the profile with no stored photo, so later visits show the default icon, and the old file should not be left behind on the server. If the save fails, the user's existing photo must stay as it was so a retry works.

ChooseImage builds a four-item list: "Take Photo", "Choose from Gallery", "Remove Photo" and "Cancel". The click listener only tests for "Take Photo", "Choose from Gallery" and "Cancel". A tap on "Remove Photo" matches none of them, so the dialog simply closes. Nothing on screen changes and no state is recorded. When the user then presses UPDATE, UserprofileUpdateTask runs with isUserProfileImageChanged still false. If the user has an image ID, nothing is uploaded, and the profile is saved with the same "image" value. The option is offered but never does anything.

Take a user whose "image" is "abc123". Today they open the menu, pick "Remove Photo", press UPDATE, and the save succeeds with "image" still "abc123". Next time they see the same photo. After the fix, picking "Remove Photo" shows ic_user_72x72 at once. The save stores "image" as "". Once saveSync succeeds, "abc123" is deleted. On the next visit FetchUserInformation finds an empty ID and shows the bundled icon, which is exactly how it already treats a user with no photo.

One cheaper approach is to show the default icon and set isUserProfileImageChanged to true. The existing upload branch would then push the icon as a new file and delete the old one. I am not doing that. It stores a copy of the bundled icon as if it were the user's own photo. It is also not what "remove" means. FetchUserInformation already treats an empty ID as "no photo", so an empty ID is the natural stored form. So I record removal in its own flag, isUserProfileImageRemoved, and leave the meaning of isUserProfileImageChanged alone.

The two flags have to stay mutually exclusive and follow whatever is on screen last. In the "Remove Photo" handler I set the removed flag and clear the changed flag, so an earlier crop is not uploaded anyway. In onActivityResult, the two places that set isUserProfileImageChanged (the camera thumbnail and a successful crop) also clear the removed flag. If the user removes the photo and then picks a new one, the new one wins. If they remove it, open the gallery and then cancel the crop, the icon stays on screen and the removal still stands. That matches what they see.

In doInBackground, the removal case has to come before the existing upload condition. That condition also fires when UserImageID is null or empty, and in that case it uploads whatever bitmap is on screen. After a removal that bitmap is the default icon, which is the very upload I want to avoid. So the task first checks the removed flag and puts "" into the registered scope. Only otherwise does it fall through to the current upload branch, whose condition and comment stay as they are apart from a note that it is now the "otherwise" path. In the removal path UserProfileImageID is never assigned, so the existing checks on it all stay false. No new file gets deleted, and the current success-path delete is not triggered by mistake.

Deleting the old file follows the rule the task already uses for replacements: the previous file is deleted only after the profile that no longer refers to it has been saved. On success, if the removal flag is set and UserImageID is non-null and non-empty, BaasFile.deleteSync(UserImageID) runs. I add the empty check here because a user who never had a photo has nothing to delete, and deleteSync should not be called with "". That way "Remove Photo" on a user with no image ID just saves "" and returns 1.

On failure, the current code only undoes an upload: it deletes the new file and puts back the old ID. A failed removal needs the same kind of rollback. The scope already holds "", so without a rollback the in-memory user would claim there is no photo even though the server still has "abc123". I add a branch that puts UserImageID back when the removed flag is set. The flag stays true and the activity stays open, because onPostExecute only finishes on result 1. Pressing UPDATE again therefore repeats the removal cleanly. The error classification after that (2, 3, 4 by message text) is untouched, so the toasts stay the same.

One case is still uncovered. If an exception is thrown after the "" has been put, the task returns 5 and the local scope keeps "". The upload path already behaves the same way when an exception follows a put, so I am leaving that consistent rather than widening the change. What the UI shows and what a retry does are still correct, because the retry puts "" again.

The comments need to stay true. The explanatory comment at the top of ChooseImage lists what each option does, so it gets a line for "Remove Photo". The upload comment in doInBackground now reads as the fallback after the removal check. The new flag gets a short comment saying it is set only by "Remove Photo" and cleared by a new photo. The comment on isUserProfileImageChanged still holds, since it still only becomes true after a crop or a thumbnail.

Tests should pin down a few things. After enableTextboxes and choosing "Remove Photo", the image view holds a bitmap and the changed flag is false. A later camera thumbnail delivered through onActivityResult with REQUEST_IMAGE_CAPTURE clears the removed flag and sets the changed flag. A successful save after removal leaves "image" as "" in the registered scope and calls no upload. A failed save puts the original ID back. The existing cases, such as an unloaded photo going through UpdateProfileClick and a thumbnail result, keep their current behaviour, because neither path sets the new flag to true.

@@ -166,6 +166,7 @@
         //setting dialog box to choose between capture and gallery.
         //Camera will be opened when "Take Photo" option is selected.
         //Image from gallery will be picked and cropped when "Choose from Gallery" is selected.
+        //The bundled icon will be shown, and the stored photo dropped on save, when "Remove Photo" is selected.
 
         final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
 
@@ -187,6 +188,15 @@
 
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+
+                } else if (options[item].equals("Remove Photo")) {
+
+                    // Shows the bundled icon at once; the stored photo is dropped only when the
+                    // profile is saved. A photo picked earlier is no longer uploaded.
+                    Bitmap DefaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user_72x72);
+                    imgProfilePhoto.setImageBitmap(DefaultImage);
+                    isUserProfileImageChanged = false;
+                    isUserProfileImageRemoved = true;
 
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -208,6 +218,7 @@
                     CropImage();
                 } else if (data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
                     isUserProfileImageChanged = true;
+                    isUserProfileImageRemoved = false;
                     imgProfilePhoto.setImageBitmap((Bitmap) data.getExtras().getParcelable("data"));
                 }
             }
@@ -224,6 +235,7 @@
                 if (CroppedImage != null) {
                     // Tells the update task to upload the new photo.
                     isUserProfileImageChanged = true;
+                    isUserProfileImageRemoved = false;
                     imgProfilePhoto.setImageBitmap(CroppedImage);
                 }
             }
@@ -244,6 +256,11 @@
      * Becomes true only after a successful crop or a camera thumbnail.
      */
     boolean isUserProfileImageChanged = false;
+
+    /**
+     * Becomes true only after "Remove Photo"; a later crop or camera thumbnail clears it.
+     */
+    boolean isUserProfileImageRemoved = false;
 
     //This will be called when UPDATE button is clicked. Button name will be OK when page loaded,
     //and in this case, page will be back to home page when clicked.
@@ -329,9 +346,14 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // Uploads when a new photo was cropped. It also uploads when the user has no image
-                // ID yet, which sends the default icon shown on screen.
-                if (isUserProfileImageChanged || UserImageID == null ||UserImageID.equals("")) {
+                // A removed photo is saved as an empty image ID, which FetchUserInformation shows
+                // as the bundled icon, and nothing is uploaded.
+                if (isUserProfileImageRemoved) {
+                    appUser.user.getScope(BaasUser.Scope.REGISTERED).put("image", "");
+                }
+                // Otherwise it uploads when a new photo was cropped. It also uploads when the user
+                // has no image ID yet, which sends the default icon shown on screen.
+                else if (isUserProfileImageChanged || UserImageID == null ||UserImageID.equals("")) {
                     InputStream inputstream = BitMapToByteArray(imgProfilePhoto_Bitmap);
 
                     if (inputstream != null) {
@@ -351,6 +373,9 @@
                     // The previous photo is deleted only once the profile that refers to the new
                     // one is saved.
                     if (UserProfileImageID != null && !UserProfileImageID.equals("") && UserImageID != null) {
+                        BaasFile.deleteSync(UserImageID);
+                    } else if (isUserProfileImageRemoved && UserImageID != null && !UserImageID.equals("")) {
+                        // The removed photo is deleted only once the profile no longer refers to it.
                         BaasFile.deleteSync(UserImageID);
                     }
                     return 1;
@@ -359,6 +384,9 @@
                     // so a retry leaves no unused upload behind.
                     if (UserProfileImageID != null && !UserProfileImageID.equals("")) {
                         BaasFile.deleteSync(UserProfileImageID);
+                        appUser.user.getScope(BaasUser.Scope.REGISTERED).put("image", UserImageID);
+                    } else if (isUserProfileImageRemoved) {
+                        // The removal did not save, so the old image ID is put back for a retry.
                         appUser.user.getScope(BaasUser.Scope.REGISTERED).put("image", UserImageID);
                     }
                     // Failures are classified only by text found in the error message.
